The route line on the Google map is always 2 dp wide, and its optional shadow is always 3 dp. A caller can already choose the line's color, but not its thickness, so a screen that wants a bolder route, such as a share image, has no way to get one. Let callers choose the route width in dp. The shadow should grow with the line so that it never disappears behind it, and a route that is already drawn should change at once. Widths of zero or less should be refused. Callers that choose nothing must keep today's look.

The width of the route is fixed at the moment the line is created. `addPolyline` converts `POLYLINE_WIDTH_DP`, which is 2, to pixels and passes the result to `PolylineOptions`. `addShadowPolyline` does the same with `SHADOW_POLYLINE_WIDTH`, which is 3. Both are private constants, so nothing outside the class can influence either number. The color is different, because `setRouteLineColor` stores a value that `addPolyline` prefers over the theme attribute. Width is the obvious missing partner to that setter.

The need is plausible from how the plugin is used. `ShareStyledMapCoordinator` turns the shadow on and sets the line to white, while `SocialShareMapCoordinator` turns the shadow off, so the same plugin already serves more than one look. A line width that suits an ordinary map is not necessarily right for a picture that is probably viewed small. I don't want to pick a new width for those screens here. I only want them to be able to ask for one.

The two widths cannot be treated separately. The comment on the shadow constant says that 3 dp against a 2 dp line leaves 0.5 dp of shadow on each side, so the shadow only works because it is wider than the route. If I made only the route configurable, a 4 dp route would completely cover a 3 dp shadow, and a caller who had enabled the shadow would silently lose it. The shadow width therefore has to be derived from the route width instead of being a constant of its own.

The simplest derivation is to add a fixed 1 dp, but the edge then stays at 0.5 dp per side however bold the route becomes, which looks weak next to a 6 dp line. I prefer to keep the present proportion, where the extra width is half of the route width. Plain integer division would give a 1 dp route no extra width at all, so I round the half up with `(routeLineWidth + 1) / 2`. For any positive width the shadow is then at least 1 dp wider than the route. A second setter for the shadow width would be more flexible, but it would also let a caller choose a shadow narrower than the line, and nothing here calls for that freedom.

With the default width of 2, the extra width is 3 / 2, which is 1 in integer arithmetic, so the shadow is 3 dp. Those are the same 2 and 3 that reach `Utils.calculateDpiPixels` today. If that helper multiplies by the screen density, as its name suggests, a density of 3 gives 6 pixels for the route and 9 for the shadow, both before and after. With a width of 6, the present code has no way to express the request and still draws 2 and 3 dp. The new code converts 6 for the route and 6 + 3 = 9 for the shadow, which leaves 1.5 dp visible on each side. A width of 1 gives a 2 dp shadow.

The other question is when a new width takes effect. `setRouteLineColor` only stores its value, so it influences lines that are created afterwards. If the width setter did only that, a caller who used it on a route that is already drawn would see nothing happen until the line was created again. `Polyline` has a mutable width, so the setter can store the value and also assign it to `polyline` and `shadowPolyline`. I leave the color setter as it is, because changing when a color applies is a separate decision.

The setter must also be safe before anything has been drawn, which is probably the usual order, since coordinators configure the plugin first. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. With no lines on the map, the pixel conversion is therefore never run, and the setter does not depend on `context` being injected by then. When a shadow was not requested, `shadowPolyline` should be null and that assignment is skipped in the same way.

A width of zero or less makes no sense for a route that is meant to be seen, and the rounding rule only holds for positive values. I reject such a width with `require` before storing it, so a bad call leaves the previous width in place. No existing caller can run into this, because the setter is new.

To keep creation and resizing in agreement, both paths should use the same two private helpers, one for the route and one for the shadow. They return the `Int` that `calculateDpiPixels` already supplies, so `addPolyline` and `addShadowPolyline` keep their own `toFloat()` calls. The shadow constant then has no purpose and goes away, and its explanation moves to the helper. The route constant stays as the default and gets a name that says so.

Tests should pin down the default pair of 2 and 3 dp first, since that protects every current screen. Then they should check that 6 gives a 9 dp shadow and 1 gives a 2 dp shadow. Another case should set the width while mocked lines are held in `polyline` and `shadowPolyline`, and verify that both receive the new pixel width. The last cases should call the setter with no lines present, and confirm that 0 throws `IllegalArgumentException` without altering the stored width.

@@ -60,6 +60,12 @@
      */
     private var routeLineColor: Int? = null
 
+    /**
+     * Width of the route line in dp. The width of the shadow line is derived from it, so the
+     * shadow stays visible on both sides of the route.
+     */
+    private var routeLineWidth = DEFAULT_POLYLINE_WIDTH_DP
+
     // add a shadow to the polyline
     private var addShadowPolyline = false
 
@@ -78,6 +84,25 @@
 
     fun setRouteLineColor(routeLineColor: Int) {
         this.routeLineColor = routeLineColor
+    }
+
+    /**
+     * Sets how wide the route is drawn. The shadow line, if there is one, grows along with it.
+     * Lines that are already on the map are resized at once, lines added later use the new width.
+     *
+     * @param routeLineWidth width of the route line in dp, must be greater than zero
+     */
+    fun setRouteLineWidth(routeLineWidth: Int) {
+        require(routeLineWidth > 0) {
+            "routeLineWidth must be greater than zero, but was $routeLineWidth"
+        }
+
+        this.routeLineWidth = routeLineWidth
+
+        // The widths are only converted to pixels for lines that exist, so this can be called
+        // before anything is drawn.
+        polyline?.width = calculateRouteLineWidthPixels().toFloat()
+        shadowPolyline?.width = calculateShadowLineWidthPixels().toFloat()
     }
 
     /**
@@ -288,7 +313,7 @@
     private fun addPolyline(ctx: Context, points: List<com.google.android.gms.maps.model.LatLng>) {
         // The theme is set so that R.attr.baselayer_ua resolves from R.style.Mmf on this context.
         ctx.setTheme(R.style.Mmf)
-        val polylineWidth = Utils.calculateDpiPixels(ctx, POLYLINE_WIDTH_DP)
+        val polylineWidth = calculateRouteLineWidthPixels()
         // An explicit route color wins over the theme attribute.
         val polyLineColor = routeLineColor?:ColorUtil.getColorFromAttribute(ctx, R.attr.baselayer_ua)
         val polyLineOptions =
@@ -302,7 +327,7 @@
      * Adds a "shadow" polyline to the map: it is just a wider polyline than the actual one
      */
     private fun addShadowPolyline(points: List<com.google.android.gms.maps.model.LatLng>) {
-        val shadowWidth = Utils.calculateDpiPixels(context, SHADOW_POLYLINE_WIDTH)
+        val shadowWidth = calculateShadowLineWidthPixels()
         val shadowOptions = PolylineOptions().color(POLYLINE_SHADOW).addAll(points).width(shadowWidth.toFloat())
         shadowPolyline = googleMap?.addPolyline(shadowOptions)
         shadowPolyline?.points = points
@@ -329,18 +354,28 @@
         finishMarker?.position = position
     }
 
+    private fun calculateRouteLineWidthPixels(): Int {
+        return Utils.calculateDpiPixels(context, routeLineWidth)
+    }
+
+    /**
+     * The shadow is wider than the route line by half of the route width, rounded up to a whole dp
+     * so that even a 1 dp route keeps a visible shadow.
+     * Example: a 2 dp route gets a 3 dp shadow, which shows 0.5 dp on each side. A 6 dp route gets
+     * a 9 dp shadow, which shows 1.5 dp on each side.
+     */
+    private fun calculateShadowLineWidthPixels(): Int {
+        val extraWidth = (routeLineWidth + 1) / 2
+        return Utils.calculateDpiPixels(context, routeLineWidth + extraWidth)
+    }
+
     companion object {
-        // Polyline drawn width for showing the route in DPI pixels
-        private const val POLYLINE_WIDTH_DP = 2
+        // Width in dp of the route line, unless another one is set with setRouteLineWidth
+        private const val DEFAULT_POLYLINE_WIDTH_DP = 2
 
         // Pixel safe margin for fitting map bound of route
         private const val ROUTE_BOUNDS_MARGIN = 33
 
-        /**
-         * 3 dp against the 2 dp route line, so the shadow shows 0.5 dp on each side.
-         */
-        private const val SHADOW_POLYLINE_WIDTH = 3
-
         //the term "PADDING_FOR_GOOGLE_LOGO" is intended to reflect the GOOGLE LOGO found on the map
         private const val PADDING_FOR_GOOGLE_LOGO = 125
 
